The settings screen has a cache row but never says how much cache there is. The view for the size is looked up and then thrown away, so the label keeps whatever the layout gives it. Clearing also works only once per visit: later taps just show the "cleared" toast again, even after new files have built up. The row should show the app's current cache size when the screen appears. Each tap on clear should remove the cached files, update the shown size, and confirm only once the work is done. The screen must not stall while files are walked or deleted.

Today the clean row is wired to clearCache, which calls ImageLoader.clearDiskCache(this) the first time it is tapped and sets cacheCleared so the call never runs again for that activity instance. It then shows R.string.mkz_cache_cleared on every tap, whether or not anything was cleared. In bindViews the tv_cache TextView is found and stored in a local named cacheTV, which nothing ever reads. The layout clearly has a place for the cache size, but the code never fills it.

That leaves two gaps that belong together. The user has no way to see what clearing would free or did free. And because of the once-per-instance guard, the toast claims success on later taps while doing nothing. That can happen after the user opens the about or account screens, comes back, and finds new files cached. With a visible size, the guard would be plainly wrong: the number would stay the same while the toast says "cleared".

What I want is this. The tv_cache label shows the total size of the app's cache directories whenever the screen comes to the front. A tap on the clean row deletes that content and refreshes the label, and the toast appears once the deletion has finished. Walking and deleting a directory tree is disk I/O with no upper bound, so it cannot run on the main thread. I run it on a plain java.lang.Thread and bring the result back with runOnUiThread. Both come from the platform and the standard library, so no new dependency is needed for a one-off job on a settings screen.

For the directories, I take getCacheDir() and, when it is not null, getExternalCacheDir(). The external one can be null when shared storage is not mounted, so the helper returns one or two directories depending on that. The image loader's disk cache most likely lives inside the internal cache directory, as is common for image libraries, so the size I show includes it. I still keep the ImageLoader.clearDiskCache(this) call and make it first. The loader probably keeps its own index of what is on disk, and telling it directly keeps that index in step, rather than letting it find its files gone from under it. If the loader clears on its own thread and races with my deletion, the worst case is that File.delete returns false for a file that is already gone. That is harmless, so I ignore the return value.

The deletion removes the contents of each cache directory but not the directory itself. The platform hands these directories out and code elsewhere probably expects them to exist. Subdirectories are emptied first and then deleted. File.listFiles can return null for an unreadable directory or on an I/O error, so both the size walk and the delete walk treat null as "nothing here" rather than failing.

The cacheCleared guard goes away and a clearing flag takes its place. The flag is true from the tap until the worker posts back. While it is set, further taps are ignored, so a quick double tap cannot start two walks over the same tree. The guard's purpose moves from "only once ever" to "only one at a time". That is the behaviour change the task asks for, and the field comment is rewritten to say so.

There is an ordering problem. onResume starts a size check. If the user taps clear before that check finishes, the check could report the old, large size after the clear has already shown the new one. To prevent that, every background job takes a number from cacheTaskId, which is only ever incremented and read on the main thread. When its result arrives, it is applied only if its number is still the latest. The clear always takes a newer number than any check started before it, so its size wins. refreshCacheSize also returns early while a clear is running, because the clear will report a fresh size itself.

I refresh in onResume instead of onCreate. That way the label is right on first display and also after coming back from the about or account screens, which may have loaded images in the meantime. onCreate in this class is declared public, and so is onDestroy. I declare onResume public too, because widening the access of an override compiles as long as the base toolbar activity does not declare it final.

The result callbacks check isFinishing() before touching the label or showing the toast. If the user leaves mid-clear, the deletion still completes, which is fine because it is idempotent, but nothing is shown on a closing window. The clearing flag is reset before that check, so the instance is never left stuck. The toast keeps its string resource and its false argument, so the wording does not change. Only its timing moves, from the moment of the tap to the moment the work is done.

For formatting, sizes under 1024 bytes show as a whole number with "B". Larger sizes go through KB and MB with one decimal, and from 1024 MB upward as GB with two decimals. I use Locale.US so the decimal mark is always a dot, whatever the device locale. That needs java.util.Locale, and java.io.File for the walks, as new imports.

Some concrete values. Suppose the two directories hold 5,242,880 bytes together. Today the label shows whatever the layout text is, and the first tap clears the loader's cache and shows the toast. Under the new code, the label reads "5.0MB" on resume. A tap clears, and once the worker finishes the label reads "0B", assuming nothing else writes in between, followed by the toast. A directory holding 1,536 bytes shows "1.5KB". A second tap later, after 300 bytes have been cached again, clears again and shows "0B". Today that second tap would do nothing on disk and still show the toast.

Nothing else in the class depends on the removed local or flag. The lock switch, the logout visibility and the 106 event handler are untouched. The account row still opens CancelAccoutActivity or LoginActivity depending on SessionState, so a test that opens the screen and clicks rl_account behaves as before. The only addition at startup is a short background thread from onResume. The MineFragment path that starts this activity with a plain Intent needs nothing new. I also extend the header comment to describe the size label and the repeatable clear, because it lists what the screen does.

A test should pin down several things: the formatting boundaries (1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB"), that a clear leaves the cache directories present but empty, that the label shows "0B" after a clear of a directory with known files, and that a second tap after new files appear clears them again. A harder but useful case is that a size result from an older job never overwrites the result of a clear that started after it.

@@ -3,6 +3,8 @@
  * the layout, binds the views and then wires the options, in that order because setupOptions reads
  * fields that bindViews fills. The lock switch reads and writes the "lock" key in SpStore.
  * EventBus code 106 makes the logout row visible while the screen is open.
+ * The cache row shows the size of the app's cache directories, refreshed on every resume, and
+ * each tap on it empties those directories on a worker thread before updating the size.
  */
 package com.lemon.google.mine;
 
@@ -30,23 +32,79 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SetActivity extends BaseToolBarActivity implements View.OnClickListener {
 
+    private TextView cacheView;
     private TextView logoutView;
     private Switch lockSwitch;
     /**
-     * Limits the disk clear to once per activity instance, while the toast still shows on every
-     * tap.
+     * True while a clear runs on the worker thread; further taps on the clean row are ignored
+     * until it ends, after which the cache can be cleared again.
      */
-    private boolean cacheCleared;
+    private boolean clearing;
+    /**
+     * Bumped on the main thread whenever a size check or a clear starts, so that only the newest
+     * result reaches the cache label.
+     */
+    private int cacheTaskId;
 
     private void clearCache() {
-        if (!cacheCleared) {
-            cacheCleared = true;
-            ImageLoader.clearDiskCache(this);
-        }
-        DialogHelper.showToast(this,
-                R.string.mkz_cache_cleared, false);
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        ImageLoader.clearDiskCache(this);
+        final int taskId = ++cacheTaskId;
+        final File[] dirs = cacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                }
+                final long size = totalSize(dirs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (taskId == cacheTaskId) {
+                            showCacheSize(size);
+                        }
+                        DialogHelper.showToast(SetActivity.this,
+                                R.string.mkz_cache_cleared, false);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void refreshCacheSize() {
+        // A running clear reports its own size when it ends.
+        if (clearing) {
+            return;
+        }
+        final int taskId = ++cacheTaskId;
+        final File[] dirs = cacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = totalSize(dirs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (taskId == cacheTaskId && !isFinishing()) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void setupOptions() {
@@ -73,9 +131,78 @@
         findViewById(R.id.rl_clean).setOnClickListener(this);
         findViewById(R.id.rl_about).setOnClickListener(this);
         findViewById(R.id.rl_account).setOnClickListener(this);
-        TextView cacheTV = findViewById(R.id.tv_cache);
+        cacheView = findViewById(R.id.tv_cache);
         logoutView = findViewById(R.id.tv_out);
         lockSwitch = findViewById(R.id.sw_lock);
+    }
+
+    private File[] cacheDirs() {
+        // The external cache directory is null while shared storage is unavailable.
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private static long totalSize(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private void showCacheSize(long bytes) {
+        if (cacheView != null) {
+            cacheView.setText(formatSize(bytes));
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     @Override
@@ -123,6 +250,13 @@
         setupOptions();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may have cached files since the last visit.
+        refreshCacheSize();
+    }
+
 
     @Override
     public void onDestroy() {
